In a line flare set, rotating the group with two fingers turns only the shape flares. The head flare always stays upright at the touch point. For artwork where the head is meant to point along the line, such as a streak or comet head, it then sits at the wrong angle as soon as the user rotates. Callers need a per-group way to make the head flare turn with the shape flares, around the same pivot and by the same angle. Leaving the option off must keep today's output exactly, so existing flare sets look the same.

Today `drawContent` opens a layer with `saveLayer`. It rotates the canvas by `rotation` around the canvas centre moved by `position`, draws every `ShapeFlare` and then calls `restoreToCount(saveCount)`. Only after that does it place the head flare at `touchPoint` and draw it with the shared `matrix`. The class comment says so outright: the head flare is drawn after the layer is restored, so it is never rotated. That makes sense for a round glow. It looks wrong when the head image has a direction, because a twist gesture turns the trail of shapes while the head keeps facing the same way.

The rotation lives only in the `rotation` field. `rotate` subtracts the delta from it and never touches `matrix`, so I cannot get the head turning by feeding rotation into the matrix the head is drawn with. Doing that would also turn the shape flares twice, because they copy the same matrix. The natural route is to apply the same canvas rotation around the head flare's draw call as well, but only when asked to.

I keep this as a boolean on the group that starts as false, with a setter and a getter. It is a per-set choice, like the head flare itself, which `FlareLoader.parseLineFlares` attaches with `setHeadFlare`. A loader or editor can switch it on for the sets that need it. I do not want to move the head flare's draw back inside the saved layer. That would change the compositing of every existing set, and the head's alpha from `setIntensity` would then blend through the layer. Instead, when the option is on, I wrap only the head draw in a plain `canvas.save()` / `restoreToCount`, with the rotation in between. When it is off, the head is drawn exactly as now, with the same call and the same matrix.

Both rotations must use the same pivot, or the head would drift away from the trail. So I move the pivot arithmetic into one private helper that both call sites share. The comment about the integer halves moves with it: width / 2 still uses integer division, so a width of 1081 still gives 540. The shape flare path therefore computes exactly what it does now. The existing comment about `restoreToCount` undoing both the layer and the rotation stays true, because the helper runs inside that saved layer.

Take a 1080 by 1920 view, `position` (0, 0), a touch at (500, 500) and one `rotate(30, …)` call, so `rotation` is −30. The pivot is (540, 960) in both cases. With the option off, the shape flares turn 30 degrees counter-clockwise about (540, 960), and the head is still drawn upright, centred at (500, 500) in screen space. With the option on, the shape flares come out the same. The head is also drawn on a canvas turned by −30 about (540, 960), so its image is tilted by the same amount and its centre is carried around that pivot with the shapes. With `rotation` at 0 both paths give identical pixels, because the extra save and rotate does nothing.

There are some edge cases. The option has no effect when there is no head flare, because the new branch sits inside the existing null check. The odd `multiTouch` branch, which sets a centre and then overwrites it with `touchPoint`, is left as it is. The option only changes how the head is drawn, not where its centre is set. `reset`, `setSize`, `setIntensity` and both `scale` overloads are not involved. Toggling the option between frames is safe, because every draw reads the current value and restores the canvas to its own save count.

The class comment has to change. It currently says the rotation applies only to the shape flares and that the head is never rotated. That is now only the default, so I reword it to describe the default and the option. The field gets a short comment of its own, in the same style as the one on `rotation`.

A test should pin down a few things. With the option off, a recorded canvas sees no extra save or rotate around the head draw. With it on, the head draw is preceded by a rotate with the current `rotation` and the same pivot as the shapes, and is followed by a restore to the count from before. The getter should report what was set, and a new group should start with the option off.

@@ -10,9 +10,10 @@
 /**
  * Draws shape flares that turn as one block around the view center, moved by the group position,
  * with a head flare drawn on top at the touch point. The shape flares are drawn in a saved layer,
- * so the canvas rotation applies only to them. The head flare is drawn after that layer is
- * restored, so it is never rotated. setIntensity scales the head flare's alpha from its base
- * alpha.
+ * so the canvas rotation inside it applies only to them. The head flare is drawn after that layer
+ * is restored, so by default it is not rotated. setRotateHeadFlare(true) makes the head flare turn
+ * with the shape flares, about the same pivot and by the same angle. setIntensity scales the head
+ * flare's alpha from its base alpha.
  */
 public class LineFlareGroup extends FlareController {
     private ImageFlare headFlare;
@@ -21,9 +22,15 @@
      * changed.
      */
     private float rotation;
+    /**
+     * When true, the head flare is drawn with the same canvas rotation as the shape flares. It is
+     * off by default, so the head flare stays upright.
+     */
+    private boolean rotateHeadFlare;
 
     public LineFlareGroup() {
         this.rotation = 0.0f;
+        this.rotateHeadFlare = false;
     }
 
     @Override
@@ -46,9 +53,7 @@
         // The layer limits the rotation below to the shape flares. restoreToCount afterwards
         // undoes both the layer and the rotation.
         int saveCount = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // The pivot is the canvas center moved by the group position. The halves use integer
-        // division, so a width of 1081 gives 540.
-        canvas.rotate(this.rotation, canvas.getWidth() / 2 + this.position.x, canvas.getHeight() / 2 + this.position.y);
+        rotateAboutPivot(canvas);
         Iterator it = this.flares.iterator();
         while (it.hasNext()) {
             ShapeFlare flare = (ShapeFlare) it.next();
@@ -62,8 +67,23 @@
                 this.headFlare.setCenter(new PointF(this.touchPoint.x + this.position.x, this.touchPoint.y + this.position.y));
             }
             this.headFlare.setCenter(this.touchPoint);
-            this.headFlare.draw(canvas, this.matrix);
+            if (this.rotateHeadFlare) {
+                // A plain save is enough here. The head flare is not put in a layer, so its alpha
+                // blends as it does without rotation.
+                int headSaveCount = canvas.save();
+                rotateAboutPivot(canvas);
+                this.headFlare.draw(canvas, this.matrix);
+                canvas.restoreToCount(headSaveCount);
+            } else {
+                this.headFlare.draw(canvas, this.matrix);
+            }
         }
+    }
+
+    private void rotateAboutPivot(Canvas canvas) {
+        // The pivot is the canvas center moved by the group position. The halves use integer
+        // division, so a width of 1081 gives 540.
+        canvas.rotate(this.rotation, canvas.getWidth() / 2 + this.position.x, canvas.getHeight() / 2 + this.position.y);
     }
 
     @Override
@@ -104,6 +124,14 @@
         this.headFlare = headFlare;
     }
 
+    public void setRotateHeadFlare(boolean rotateHeadFlare) {
+        this.rotateHeadFlare = rotateHeadFlare;
+    }
+
+    public boolean isRotateHeadFlare() {
+        return this.rotateHeadFlare;
+    }
+
     @Override
     public void reset() {
         Iterator it = this.flares.iterator();
